For strip comics split into several images, the reader entity keeps a list of slice positions and a current slice index, but nothing ties the two together. Every caller has to null-check the list, bound-check the index and build the one-based slice number itself. Any slip, such as stepping past the last slice or reading an entity without slices, ends in an exception while the user is reading. The entity should answer the slice questions itself: how many slices there are, which one is current, whether a neighbour exists, and how to move to it. Moving should never leave the index out of range.

The entity carries three values that describe a split strip: coordinateInfo and bitmapLocation, both ArrayList<int[]>, and locationInt. The class comment and the field comment on locationInt say it plainly: getters and setters only store and return values, no method checks ranges, and nothing in the class derives locationInt from either list. So the pair "list plus index" exists only by convention, and each caller re-implements the convention.

I know from the rest of the program how that plays out. The image loader calls getBitmapLocation().get(getLocationInt()) with no guard. The slice view builds its label as (getLocationInt() + 1) + "/" + getBitmapLocation().size(). The playlist loops over getCoordinateInfo().size(). None of these sites can cope with a null list, and if any code steps locationInt past the end, the loader's get throws IndexOutOfBoundsException. The host index has the same shape, and the loader guards that one by hand, which shows the pattern is already a known source of trouble.

I want the entity to own the slice cursor: report the slice count, say whether an index is valid, return the current entries, and step forward, backward or to a given index without ever leaving the valid range. This is the entity's own job. locationInt means something only relative to bitmapLocation, and both live here.

The main design choice is which list sets the slice count. The display code prints bitmapLocation.size() as the total, and the loader indexes bitmapLocation with locationInt. So bitmapLocation defines the range, and getSliceCount returns its size, or 0 when it is null. coordinateInfo is probably the same length, since the playlist builds from it, but nothing here promises that. So the accessor for the current coordinate checks coordinateInfo's own bounds rather than trusting the slice count. Each read accessor returns null when its list is null or the index falls outside it, so neither can throw.

An alternative the code suggests is to make setLocationInt clamp its argument. I reject it. The setter currently stores whatever it is given, and callers may set a value before the list arrives, or rely on reading back exactly what they stored. Changing it would silently alter existing behaviour. The stepping methods are new entry points that return a boolean: true when they moved, false when they left locationInt alone. setLocationInt keeps storing any value, and its difference from the checked moveToSlice is spelled out in the javadoc.

For the neighbour checks I require the current index to be valid first. hasNextSlice is isSliceIndexValid(locationInt) && locationInt < getSliceCount() - 1, and hasPreviousSlice is isSliceIndexValid(locationInt) && locationInt > 0. So an index left at -1, or beyond the end by a raw setter call, is never treated as a starting point for stepping. The caller can recover with moveToSlice(0). Because the validity check comes first in each &&, an index of Integer.MAX_VALUE never reaches any arithmetic. isFirstSlice and isLastSlice follow the same rule, so with no slices both are false rather than guessing.

getSliceNumber returns locationInt + 1 when the index is valid and 0 otherwise. That matches the one-based number the slice view prints today, and gives an honest zero instead of a number that points past the list.

I place the new methods next to the accessors they belong to. The coordinate accessor follows setCoordinateInfo. The stepping methods follow setLocationInt. Count, validity and the current bitmap entry follow setBitmapLocation. Java resolves forward references between methods, so the stepping methods can call getSliceCount and isSliceIndexValid, which are declared a little further down.

Several comments need to change. The class comment claims that no method checks ranges or keeps related fields in step, and that becomes false, so I reword it: getters and setters still check no ranges, while the slice helpers move locationInt only within bitmapLocation and never modify either list. The locationInt field comment gains the statement that it is the index of the current split image in both lists. It also says that only the new helpers keep it in bounds. The getCoordinateInfo comment already warns that the list is shared, and I extend the warning to the arrays the current-entry accessors return, since those are the stored arrays too. The clone comment should say that locationInt is copied by value, so moving a clone to another slice does not move the original, even though both still read from the same lists.

Nothing about storage or transport changes. The change adds no field, so Java serialization and the fixed serialVersionUID are unaffected. writeToParcel and the Parcel constructor are untouched, so the parcel order stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the loader, the slice view and the playlist compile and behave as before. They can move to the helpers later.

A concrete case: bitmapLocation holds three arrays and locationInt is 2. Today nothing stops a caller from doing setLocationInt(getLocationInt() + 1), and the loader's next get(3) throws. With the helpers, hasNextSlice is false because 2 is not less than 3 - 1, moveToNextSlice returns false, and locationInt stays 2. getSliceNumber gives 3 and isLastSlice is true. From locationInt 0, moveToPreviousSlice returns false and moveToNextSlice moves to 1, after which getSliceNumber is 2.

A second case is an entity for a normal page, with bitmapLocation left null and locationInt 0. Today getBitmapLocation().get(0) throws NullPointerException. Under the helpers, getSliceCount is 0, hasSlices is false, getCurrentBitmapLocation and getCurrentCoordinate return null, getSliceNumber is 0, and moveToSlice(0) returns false without touching the field.

A mismatched pair also needs care: bitmapLocation with three entries but coordinateInfo with two, and locationInt 2. getCurrentBitmapLocation returns the third array, while getCurrentCoordinate returns null, because index 2 is outside coordinateInfo. Neither throws, and the caller can see that the coordinate is missing.

Tests should pin down the boundaries. Stepping forward stops at the last index and backward stops at 0, each returning false without changing the field. A null list and an empty list both give a count of 0 and null current entries. An out-of-range index set through setLocationInt makes hasNextSlice, hasPreviousSlice, isFirstSlice and isLastSlice all false, and gives a slice number of 0. moveToSlice rejects -1 and the count itself, but accepts count - 1. A test on a clone should check that moving it leaves the original's locationInt alone, and another test should check that a Parcel round trip still restores locationInt and both lists.

@@ -2,8 +2,10 @@
  * Carries the data for one item in the manga reader: the manga and section it belongs to, share
  * data, local file paths, server and app page positions, the item's top and bottom on screen, a
  * host list with the index in use, the image address and size, and split-image coordinate lists.
- * Getters and setters only store and return values, and no method checks ranges or keeps related
- * fields in step. Instances are copied in three ways: across Android components as a Parcelable,
+ * Getters and setters only store and return values and check no ranges. The slice helpers treat
+ * locationInt as the index of the current split image: they move it only within the bounds of
+ * bitmapLocation, read list entries only at indexes those lists hold, and never change either
+ * coordinate list. Instances are copied in three ways: across Android components as a Parcelable,
  * through Java serialization, or with clone. For the Parcelable path, writeToParcel and the Parcel
  * constructor must agree on the order of every field.
  */
@@ -147,8 +149,10 @@
      */
     private ArrayList<int[]> coordinateInfo;
     /**
-     * locationInt is carried through the parcel between coordinateInfo and bitmapLocation. Nothing
-     * in this class derives it from either coordinate list.
+     * locationInt is carried through the parcel between coordinateInfo and bitmapLocation. It is
+     * the index of the current split image in both lists. Nothing in this class derives it from
+     * either coordinate list: setLocationInt stores any value, and only the slice helpers keep it
+     * inside the bounds of bitmapLocation when they move it.
      */
     private int locationInt;
     /**
@@ -348,7 +352,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes made through it show in this object and
-     * in any clone, because clone shares the same list.
+     * in any clone, because clone shares the same list. The arrays returned by
+     * getCurrentCoordinate and getCurrentBitmapLocation are likewise the stored ones.
      */
     public ArrayList<int[]> getCoordinateInfo() {
         return coordinateInfo;
@@ -358,6 +363,18 @@
         this.coordinateInfo = coordinateInfo;
     }
 
+    /**
+     * Returns the coordinateInfo entry at locationInt, or null when the list is null or
+     * locationInt does not index one of its entries. The bounds come from coordinateInfo itself,
+     * not from the slice count.
+     */
+    public int[] getCurrentCoordinate() {
+        if (coordinateInfo == null || locationInt < 0 || locationInt >= coordinateInfo.size()) {
+            return null;
+        }
+        return coordinateInfo.get(locationInt);
+    }
+
     public int getLocationInt() {
         return locationInt;
     }
@@ -366,12 +383,114 @@
         this.locationInt = locationInt;
     }
 
+    /**
+     * Returns true when locationInt indexes an entry of bitmapLocation and another entry follows
+     * it.
+     */
+    public boolean hasNextSlice() {
+        return isSliceIndexValid(locationInt) && locationInt < getSliceCount() - 1;
+    }
+
+    /**
+     * Returns true when locationInt indexes an entry of bitmapLocation after the first one.
+     */
+    public boolean hasPreviousSlice() {
+        return isSliceIndexValid(locationInt) && locationInt > 0;
+    }
+
+    /**
+     * Moves locationInt one slice forward. Returns false and leaves locationInt unchanged when
+     * there is no next slice.
+     */
+    public boolean moveToNextSlice() {
+        if (!hasNextSlice()) {
+            return false;
+        }
+        locationInt++;
+        return true;
+    }
+
+    /**
+     * Moves locationInt one slice back. Returns false and leaves locationInt unchanged when there
+     * is no previous slice.
+     */
+    public boolean moveToPreviousSlice() {
+        if (!hasPreviousSlice()) {
+            return false;
+        }
+        locationInt--;
+        return true;
+    }
+
+    /**
+     * Sets locationInt to index when it indexes an entry of bitmapLocation. Returns false and
+     * leaves locationInt unchanged otherwise, unlike setLocationInt, which stores any value.
+     */
+    public boolean moveToSlice(int index) {
+        if (!isSliceIndexValid(index)) {
+            return false;
+        }
+        locationInt = index;
+        return true;
+    }
+
+    /**
+     * Returns true when locationInt is 0 and bitmapLocation holds at least one entry.
+     */
+    public boolean isFirstSlice() {
+        return isSliceIndexValid(locationInt) && locationInt == 0;
+    }
+
+    /**
+     * Returns true when locationInt indexes the last entry of bitmapLocation.
+     */
+    public boolean isLastSlice() {
+        return isSliceIndexValid(locationInt) && locationInt == getSliceCount() - 1;
+    }
+
+    /**
+     * Returns the one-based number of the current slice for display, or 0 when locationInt does
+     * not index an entry of bitmapLocation.
+     */
+    public int getSliceNumber() {
+        return isSliceIndexValid(locationInt) ? locationInt + 1 : 0;
+    }
+
     public ArrayList<int[]> getBitmapLocation() {
         return bitmapLocation;
     }
 
     public void setBitmapLocation(ArrayList<int[]> bitmapLocation) {
         this.bitmapLocation = bitmapLocation;
+    }
+
+    /**
+     * Returns the number of split images, taken from bitmapLocation, or 0 when it is null.
+     */
+    public int getSliceCount() {
+        return bitmapLocation == null ? 0 : bitmapLocation.size();
+    }
+
+    /**
+     * Returns true when bitmapLocation holds at least one entry.
+     */
+    public boolean hasSlices() {
+        return getSliceCount() > 0;
+    }
+
+    /**
+     * Returns true when index lies from 0 up to, but not including, the slice count.
+     */
+    public boolean isSliceIndexValid(int index) {
+        return index >= 0 && index < getSliceCount();
+    }
+
+    /**
+     * Returns the bitmapLocation entry at locationInt, or null when locationInt does not index one
+     * of its entries or the list is null.
+     */
+    public int[] getCurrentBitmapLocation() {
+        return isSliceIndexValid(locationInt) ? bitmapLocation.get(locationInt) : null;
     }
 
     public int getSecondaryProgress() {
@@ -667,7 +786,9 @@
     /**
      * Object.clone makes a field-by-field copy, so primitives are duplicated. hostList,
      * coordinateInfo and bitmapLocation still point to the original's lists, so changing a list's
-     * contents affects both objects. Since the class implements Cloneable, super.clone does not
+     * contents affects both objects. locationInt is copied as a value, so moving a clone to another
+     * slice leaves the original's index alone while both still read slices from the same lists.
+     * Since the class implements Cloneable, super.clone does not
      * throw here and the copy is returned; o would stay null only if that exception were raised.
      */
     @Override
